The screen-flow tests check where each click or timer leads, but not that nothing else happens. Buttons that should only show a toast are never checked for not navigating, although a comment claims one of them does not. A click that starts two screens still passes. The splash is checked before and after two seconds but never in between. The no-user splash is never checked for not starting the service. A screen that starts nothing fails with a bare NullPointerException. The tests should pin each screen's flow exactly and fail with readable messages.

The tests drive each screen and read back the started intents through shadowOf(activity).getNextStartedActivity(), wrapped in the nextScreen helper. That helper dereferences the result straight away. When a click starts nothing, the test dies with a NullPointerException that says nothing about which screen or which click was at fault. The helper's own comment admits this. That is the first thing I want to change. A failing navigation test should say what went wrong in words.

The bigger gap is that every check is one-sided. The tests only ever ask "was this screen started?" and never "was nothing else started?". In registerScreenActions, the ll_regist2_login click carries the comment "This register-screen control only shows a toast; it does not navigate". The test only compares the latest toast text with "登录". If that control also started LoginActivity, the toast check would still pass. The following nextScreen(register) would then read the stray LoginActivity intent instead of the one from ll_regist_forgetpwd. The test would fail at the wrong line, complaining that ForgetPwdActivity was expected and LoginActivity found. The same holds for the tv_getregist_vercode and tv_getforget_vercode toast buttons. Nothing pins that they stay on the screen.

The comment "Each nextScreen call here reads the single intent started by the click just before it" is also only an assumption today. Robolectric's queue hands intents back one at a time. A click that started two activities would satisfy nextScreen with the first and leave the second unread. Nothing would notice, because no test asks whether the queue is empty afterwards.

So I want a second helper next to nextScreen that fails when the activity still has an unread started intent. I will name the screen and print the intent in the failure message. I call it after every toast-only click, and after every nextScreen whose click should have led to exactly one screen. With that in place, the comment about single intents becomes something the test enforces, so I reword it to say so. I also call it after the login screen's register click. And I call it after the main screen has loaded its address, since loading a page should not navigate anywhere.

For nextScreen itself, I keep the name and the return value, the component's class name. Callers in this file compare that string against Class.getName(), and that must keep working. Inside, I fetch the intent into a local Intent, which uses the import that is already there. I assert it is not null with a message built from activity.getClass().getSimpleName(), and check the component the same way before returning its class name. For the example where RegisterActivity's tv_regit1_login starts nothing, the result today is a NullPointerException inside nextScreen. With the change it is an AssertionError reading "RegisterActivity started no screen". When the click does start LoginActivity, both versions return "com.example.mcl.miqiapp.ui.LoginActivity". I update the helper's comment to describe the new failure.

Services get the same treatment. splashWithSavedUserSavesUrlStartsServiceAndOpensMain chains getNextStartedService().getComponent().getClassName() on the application shadow. That has the same bare-NPE failure and never checks that only one service was started. A small nextService helper on Application gives the missing-service case a message. A following assertNull with the message "service started twice" makes the expectation of a single start explicit.

The splash timer deserves a closer look. splashWithoutUserOpensLoginAfterTwoSeconds asserts that nothing started before the looper moves, then idles the main looper for two seconds and expects LoginActivity. That proves the step is delayed and happens within two seconds. It says nothing about whether it happens at 1 ms or at 2000 ms. I split the two-second idle into two one-second idles. In between, I assert that no activity has started and that the splash is not finishing. For the current code the total simulated time is still two seconds, so the final check against LoginActivity and isFinishing() is the same as before. The new halfway check rests on the test name's promise that the step comes after two seconds. If the delay is probably close to two seconds, it holds. If it were ever shortened below one second, the test would now catch it.

The no-user splash also never states that no service is started. The saved-user test names "StartsService" as part of the logged-in path, and the header describes the two cases as different, so the service is probably started only when a user is saved. I assert that the application shadow has no started service after the no-user timer has run. I also assert that the splash started exactly one screen. I update the comment above the looper calls, because it talks about "the next two seconds" and would become false once each call covers one second.

In the saved-user test I add the same "nothing before the looper" assertion the no-user test already has, right after setupActivity. The header describes the splash timer as applying with and without a saved user, so navigation should be delayed in both cases. I do not add a halfway check or an isFinishing check there. Nothing in the test or its name says the logged-in path finishes the splash, and I do not want to invent a rule. After the NewMainActivity check I assert that no further screen is queued.

I considered extending nextScreen with a flag or an expected class instead of adding separate helpers. But the existing call sites read naturally as assertEquals(expected, nextScreen(x)), and I want to keep that shape. A separate "nothing more started" helper also reads better after toast-only clicks, where there is no expected screen at all. Both new assertions need assertNotNull and assertFalse, so those two static imports are the only import change. Everything else uses classes the file already imports.

Edge cases: Robolectric removes intents as they are read, so the "nothing more" helper must run only after the expected intents have been consumed. Otherwise it would swallow one. I place it strictly after each nextScreen, never before. The toast checks stay exactly as they are, still using ShadowToast.getTextOfLatestToast(). I only add the navigation checks after them, so no existing assertion is loosened or dropped. The mainScreenShowsSavedUrl assertions on getLastLoadedUrl and JavaScript stay as they are, with one added check that nothing was started.

What the tests now pin down: every toast-only control on the register and forget-password screens stays on its screen. Every navigating control starts exactly one screen. The no-user splash waits more than one second, leads only to login, and starts no service. The saved-user splash is delayed, starts MyService exactly once and opens exactly one main screen. Any of these going wrong fails with an assertion error instead of a NullPointerException.

@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,30 @@
 
     /**
      * Robolectric removes the intent it returns, so successive calls see successive starts. If
-     * nothing was started, this throws a NullPointerException.
+     * nothing was started, the test fails with a message naming the screen that started nothing.
      */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started a screen that no earlier nextScreen call has read. Call it
+     * only after the expected starts have been read, because it consumes what it finds.
+     */
+    private static void assertNoScreenStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
+    }
+
+    /** Same as nextScreen, for services, which are recorded on the application's shadow. */
+    private static String nextService(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertNotNull("started service intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -48,11 +70,17 @@
         // Nothing has started before the looper is advanced, which proves the navigation is
         // delayed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Runs every main-looper task due within the next two seconds, including the splash's
-        // delayed step.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Each call runs every main-looper task due within the next second. Halfway through the
+        // two seconds the splash must still be showing; the second call reaches its delayed step.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // The timer leads to exactly one screen, and without a saved user no service is started.
+        assertNoScreenStarted(splash);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -63,14 +91,18 @@
         SharedPreConfig.getInstance().setValueByKey(app, "USERID", "1001");
         SharedPreConfig.getInstance().setValueByKey(app, "UserName", "zhangsan");
         StartActivity splash = Robolectric.setupActivity(StartActivity.class);
+        // A saved user does not skip the timer: nothing is started before the looper is advanced.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String url = SharedPreConfig.getInstance().getValueByKey(app, "URL");
         // Only the end of the address is checked; its query is built from the saved user id and
         // name.
         assertTrue(url, url.endsWith("?userid=1001&username=zhangsan"));
         // Services are recorded on the application's shadow, not the activity's.
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), nextService(app));
+        assertNull("service started twice", shadowOf(app).getNextStartedService());
         assertEquals(NewMainActivity.class.getName(), nextScreen(splash));
+        assertNoScreenStarted(splash);
     }
 
     @Test
@@ -78,14 +110,19 @@
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         register.findViewById(R.id.tv_getregist_vercode).performClick();
         assertEquals("获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted(register);
         register.findViewById(R.id.ll_regist2_login).performClick();
         // This register-screen control only shows a toast; it does not navigate.
         assertEquals("登录", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted(register);
         register.findViewById(R.id.ll_regist_forgetpwd).performClick();
-        // Each nextScreen call here reads the single intent started by the click just before it.
+        // Each nextScreen call here reads the single intent started by the click just before it,
+        // and assertNoScreenStarted checks that the click started nothing more.
         assertEquals(ForgetPwdActivity.class.getName(), nextScreen(register));
+        assertNoScreenStarted(register);
         register.findViewById(R.id.tv_regit1_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(register));
+        assertNoScreenStarted(register);
     }
 
     @Test
@@ -93,8 +130,11 @@
         ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
         forget.findViewById(R.id.tv_getforget_vercode).performClick();
         assertEquals("获取验证码", ShadowToast.getTextOfLatestToast());
+        // Asking for a code only shows a toast; it does not navigate.
+        assertNoScreenStarted(forget);
         forget.findViewById(R.id.tv_forget_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(forget));
+        assertNoScreenStarted(forget);
     }
 
     @Test
@@ -102,6 +142,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_login_regist).performClick();
         assertEquals(RegisterActivity.class.getName(), nextScreen(login));
+        assertNoScreenStarted(login);
     }
 
     @Test
@@ -112,5 +153,7 @@
         WebView webView = main.findViewById(R.id.webview);
         assertEquals("https://app.example/?userid=1001", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Loading the saved address stays on the main screen.
+        assertNoScreenStarted(main);
     }
 }
